The dial market list can leave people stuck. When the server returns no dials the screen stays blank, because the "no data" notice never appears. If the connection drops during a pull-to-refresh, nothing here stops the spinner or turns load-more back on. A next page that arrives after its load was marked failed wipes the dials already listed.

Show the right notice, one at a time, and let a tap on it reload. End an offline refresh cleanly. Always append next pages. After a failed refresh, reaching the end should reload from the start.

The list has three possible outcomes to present: dials, no dials, or no connection. At present each is handled by its own scattered visibility call. I start with `showDialDetails`, because the clearest fault is there. It hides the no-data label when `dialDetails.size() >= 0`, and a list size can never be negative, so the branch that makes the label visible is dead code.

Take a first load that returns an empty list. The size is 0, `0 >= 0` holds, so `tvWatchMarketNoData` goes to GONE. The no-internet label is then hidden as well, no load-more is running, and `setList` receives the empty list. The user sees a blank grid with no explanation. A null result is no better: the label is left as it was, and the grid is still handed nothing.

The obvious repair is to change the comparison to `> 0`, but that is wrong for paging. With 20 dials listed and an empty next page, which simply means the end, that test would put "no data" over a full grid. The question is whether the list is empty once the page has been applied, not whether the page is. So I ask the adapter for its item count after the page goes in, the same check `onStateUpdated` already makes for the offline case. Empty and null first pages then both give the no-data notice, and an empty last page gives none.

The second fault is in the offline path. `onRefresh` switches load-more off, and the only place here that switches it back on is the refreshing branch of `showDialDetails`, which also stops the spinner. If the connection goes while a refresh is running, no page arrives, so neither of those happens. The Chinese comment at the top of `onStateUpdated` says pull-to-refresh and load-more are to be hidden when offline, yet the body only calls `loadMoreFail`. The base class might stop the spinner itself, but I don't want to lean on that, and it has no reason to know about the load-more switch.

I move the "stop spinner, re-enable load-more" pair into one helper and call it from both places. In the offline path it runs before `loadMoreFail`, and the order matters. The module probably ignores a failure report while it is disabled, so enabling it first lets the footer show the failed state. It also keeps a short list from immediately asking for another page while the device is offline.

Turning load-more back on after a failed refresh raises a new question: what should the next footer load ask for? The reload may already have moved the presenter's page position back to the start, which I would have to check in the presenter. If so, asking for the next page could repeat dials that are already in the grid. The safe answer is that a reload which never delivered is still owed, so reaching the end asks for that reload again rather than for a next page.

That means the fragment has to remember what it last asked for, and the same memory fixes the third fault. Today the choice between appending and replacing rests on `getLoadMoreModule().isLoading()`. But `onStateUpdated` marks the load as failed as soon as it hears the state is offline, while a response may still be on its way. Suppose 20 dials are listed and a next page of 8 lands just after that. `isLoading()` is probably false by then, so `setList` runs and the grid drops from 20 dials to 8.

With the request recorded as a next page, the same 8 dials are appended and the grid holds 28. The footer's state goes back to being only about the footer. I use one field with three values instead of two booleans, because a reload and a next page must never both be outstanding, and an enum makes that state impossible to express.

Once a page has arrived, the field returns to its neutral value, and anything delivered after that replaces the list. I choose replace over append for that case on purpose. If the presenter ever delivers twice for one reload, the second delivery replaces the first, as it does now, instead of doubling every dial.

The rule for ending load-more stays exactly as it is. A next page of 8 still calls `loadMoreComplete`, a page of 12 still calls `loadMoreEnd`, and null or empty pages still end it. The limit of 10 looks odd to me, but whether it is right depends on the server's page size, and nothing in this work needs it to move.

A reload that starts from the footer needs a little extra care. The module is in its loading state and the grid is scrolled to the bottom. When the page arrives I complete the footer, replace the list and scroll to the top, so that a shorter list does not leave the user at its end and trigger another load at once. Any other replacement leaves the scroll position alone.

For the notices I want a way out as well as a message. A tap on either label sets the spinner going and runs the same `onRefresh` path as the gesture, and a tap while the spinner is already turning does nothing. The notice stays up until an answer comes, so a retry that fails again doesn't flash an empty screen. Both labels go through one method, so they can't appear together. Their wording lives in resources, so it will not mention the tap for now. I also need to check in the layout that a pull beginning on a now clickable label still reaches the refresh layout.

One gap remains outside this fragment. If a reload fails while the device is still online, the spinner stops only if the presenter reports something through these callbacks, and that has to be checked there. The fragment is created with a plain no-argument constructor by `DeviceActivity`, and that keeps working, since the new state has a default and needs no arguments.

Tests should pin the outcomes rather than the helpers. An empty or null first page shows only the no-data notice, and an empty next page over 20 dials shows none and keeps all 20. Going offline mid-refresh stops the spinner, and the next footer load calls `reloadDialList`, not `loadNextPage`. A next page of 8 that arrives after the offline callback gives 28 dials. Finally, a tap on a notice calls `reloadDialList` once, and a second tap during the refresh adds no call.

@@ -1,7 +1,8 @@
 /*
  * Presents a two-column grid of watch dials, paged through the presenter: initData and
- * pull-to-refresh reload from the start, reaching the end asks for the next page, and every result
- * returns through showDialDetails. Tapping a dial hands it to the presenter, which calls
+ * pull-to-refresh reload from the start, and so does a tap on the no-data or no-internet notice.
+ * Reaching the end asks for the next page, and every result returns through showDialDetails.
+ * Tapping a dial hands it to the presenter, which calls
  * openDownloadPage with the dial and its bytes. That call spends one download from the quota kept
  * by WatchMarketRewardHelper and switches to the download fragment. Watching a rewarded video
  * earns more quota: requestRewardAd checks the limit and cooldown and loads the ad, the ad
@@ -65,8 +66,8 @@
   TextView tvUnlockMore;
 
   /**
-   * The adapter also supplies the load-more module whose state decides whether a result is
-   * appended or replaces the list.
+   * The adapter also supplies the load-more module that drives the footer. Whether a result is
+   * appended or replaces the list is decided by mPendingRequest.
    */
   private WatchMarketAdapter mWatchMarketAdapter;
   /**
@@ -86,16 +87,34 @@
    */
   private boolean isRewardLoading;
   private DeviceActivity mDeviceActivity;
+  /**
+   * The request whose page has not arrived yet. A reload that fails stays pending, so the next
+   * load-more repeats it instead of asking for a page that may not follow the listed dials.
+   */
+  private PageRequest mPendingRequest = PageRequest.NONE;
+
+  private enum PageRequest {
+    NONE, RELOAD, NEXT_PAGE
+  }
+
+  /**
+   * The message shown when the list is empty; at most one is visible at a time.
+   */
+  private enum ListNotice {
+    NONE, NO_DATA, NO_INTERNET
+  }
 
   @Override
   public void onStateUpdated(int curState, boolean isOnline) {
     // 返回状态不是在线时，隐藏下拉刷新和加载更多
     if (!isOnline) {
-      // A pending load-more ends as failed while offline.
+      // A running refresh ends first, which switches load-more back on, so that the footer can
+      // then show the failed state.
+      finishPullToRefresh();
       mWatchMarketAdapter.getLoadMoreModule().loadMoreFail();
       // 返回状态不是在线，并且WatchMarketAdapter中item数量为0，显示为暂无网络
       if (mWatchMarketAdapter.getItemCount() == 0) {
-        tvWatchMarketNoInternet.setVisibility(View.VISIBLE);
+        showListNotice(ListNotice.NO_INTERNET);
       } else {
         // With dials already listed, the base class is told the state is online, so an outage is
         // passed on only while the list is empty.
@@ -106,47 +125,79 @@
   }
 
   /**
-   * Receives a page of dials from the presenter and either appends it to a load-more in progress
-   * or replaces the whole list.
+   * Receives a page of dials from the presenter and either appends it, when the next page was
+   * asked for, or replaces the whole list.
    */
   @Override
   public void showDialDetails(List<DialDetails> dialDetails) {
-    if (null != dialDetails) {
-      // 目前设置为，dialDetails的size大于等于0，则不显示暂无数据
-      if (dialDetails.size() >= 0) {
-        tvWatchMarketNoData.setVisibility(View.GONE);
-      } else {
-        tvWatchMarketNoData.setVisibility(View.VISIBLE);
-      }
-    }
-    // 获取到数据后，不再显示暂无网络
-    tvWatchMarketNoInternet.setVisibility(View.GONE);
-    // A pull-to-refresh has finished, so the spinner stops and load-more is switched back on,
-    // since onRefresh turned it off.
+    boolean isNextPage = mPendingRequest == PageRequest.NEXT_PAGE;
+    mPendingRequest = PageRequest.NONE;
+    finishPullToRefresh();
+    if (isNextPage) {
+      appendPage(dialDetails);
+    } else {
+      replaceDialList(dialDetails);
+    }
+    // 根据更新后的列表判断：列表为空时显示暂无数据，否则不显示任何提示
+    showListNotice(mWatchMarketAdapter.getItemCount() == 0 ? ListNotice.NO_DATA : ListNotice.NONE);
+  }
+
+  private void appendPage(List<DialDetails> dialDetails) {
+    if (null == dialDetails || dialDetails.isEmpty()) {
+      mWatchMarketAdapter.getLoadMoreModule().loadMoreEnd();
+      return;
+    }
+    // Example: a page of 8 dials calls loadMoreComplete, a page of 12 calls loadMoreEnd.
+    if (dialDetails.size() <= 10) {
+      mWatchMarketAdapter.getLoadMoreModule().loadMoreComplete();
+    } else {
+      mWatchMarketAdapter.getLoadMoreModule().loadMoreEnd();
+    }
+    mWatchMarketAdapter.addData(dialDetails);
+  }
+
+  private void replaceDialList(List<DialDetails> dialDetails) {
+    // A reload repeated by onLoadMore leaves the footer loading and the grid at its end.
+    boolean isFromFooter = mWatchMarketAdapter.getLoadMoreModule().isLoading();
+    if (isFromFooter) {
+      mWatchMarketAdapter.getLoadMoreModule().loadMoreComplete();
+    }
+    mWatchMarketAdapter.setList(dialDetails);
+    if (isFromFooter) {
+      rvWatchMarketList.scrollToPosition(0);
+    }
+  }
+
+  /**
+   * Stops the spinner of a running pull-to-refresh and switches load-more back on, since onRefresh
+   * turned it off.
+   */
+  private void finishPullToRefresh() {
     if (srlWatchMarket.isRefreshing()) {
       srlWatchMarket.setRefreshing(false);
       mWatchMarketAdapter.getLoadMoreModule().setEnableLoadMore(true);
     }
-    if (mWatchMarketAdapter.getLoadMoreModule().isLoading()) {
-      if (null != dialDetails && !dialDetails.isEmpty()) {
-        // Example: a page of 8 dials calls loadMoreComplete, a page of 12 calls loadMoreEnd, and a
-        // null or empty page also calls loadMoreEnd.
-        if (dialDetails.size() <= 10) {
-          mWatchMarketAdapter.getLoadMoreModule().loadMoreComplete();
-        } else {
-          mWatchMarketAdapter.getLoadMoreModule().loadMoreEnd();
-        }
-      } else {
-        mWatchMarketAdapter.getLoadMoreModule().loadMoreEnd();
-      }
-      if (null != dialDetails) {
-        mWatchMarketAdapter.addData(dialDetails);
-      }
-    } else {
-      // When no load-more is running, as after the first load or a refresh, this page replaces the
-      // list.
-      mWatchMarketAdapter.setList(dialDetails);
-    }
+  }
+
+  private void showListNotice(ListNotice notice) {
+    tvWatchMarketNoData.setVisibility(notice == ListNotice.NO_DATA ? View.VISIBLE : View.GONE);
+    tvWatchMarketNoInternet.setVisibility(notice == ListNotice.NO_INTERNET ? View.VISIBLE : View.GONE);
+  }
+
+  /**
+   * A tap on a notice acts like the refresh gesture; the notice stays until an answer arrives.
+   */
+  private void onListNoticeClick(View view) {
+    if (srlWatchMarket.isRefreshing()) {
+      return;
+    }
+    srlWatchMarket.setRefreshing(true);
+    onRefresh();
+  }
+
+  private void requestReload() {
+    mPendingRequest = PageRequest.RELOAD;
+    getPresenter().reloadDialList();
   }
 
   @Override
@@ -163,11 +214,17 @@
   @Override
   public void initData() {
     // The first load goes through the same reload path as a pull-to-refresh.
-    getPresenter().reloadDialList();
+    requestReload();
   }
 
   @Override
   public void onLoadMore() {
+    // The last reload never delivered a page, so it is repeated before any paging goes on.
+    if (mPendingRequest == PageRequest.RELOAD) {
+      requestReload();
+      return;
+    }
+    mPendingRequest = PageRequest.NEXT_PAGE;
     getPresenter().loadNextPage();
   }
 
@@ -194,6 +251,8 @@
     srlWatchMarket.setDistanceToTriggerSync(200);
     mWatchMarketAdapter.setOnItemClickListener(this);
     srlWatchMarket.setOnRefreshListener(this);
+    tvWatchMarketNoData.setOnClickListener(this::onListNoticeClick);
+    tvWatchMarketNoInternet.setOnClickListener(this::onListNoticeClick);
     mWatchMarketAdapter.getLoadMoreModule().setOnLoadMoreListener(this);
     tvUnlockMore.setOnClickListener(this::onUnlockMoreClick);
     // This runs after mDeviceActivity is set above, because setupRewardedAd returns without
@@ -221,15 +280,15 @@
 
   @Override
   public void onRefresh() {
-    // Load-more stays off during the refresh and is turned back on by showDialDetails when the
-    // spinner stops.
+    // Load-more stays off during the refresh and is turned back on by finishPullToRefresh, when a
+    // page arrives or the state goes offline.
     mWatchMarketAdapter.getLoadMoreModule().setEnableLoadMore(false);
     if (mWatchMarketAdapter.getLoadMoreModule().isLoading()) {
       // A load-more still in flight goes through the presenter's onDestroy before the reload
       // starts.
       getPresenter().onDestroy();
     }
-    getPresenter().reloadDialList();
+    requestReload();
   }
 
   @Override
